A member held since login has no safe way to take in a later answer that carries only profile details. Swapping the objects loses everything the answer leaves out, and copying by hand cannot tell a field that was emptied from one that was never sent. Let a member absorb such an answer: avatar, real name, web URL, user number, phone, email and department follow it, an explicit null empties a field, an unsent one stays, and nothing else moves. Report which fields changed, and refuse an answer carrying another member's id. Existing accessors and the JSON form stay as they are.

The bean is a passive carrier today. Each profile setter stores its argument and does nothing more: setHeadImg assigns headImg, setPhoneNumber assigns phoneNumber, and so on. The class comment says the same, and adds that the implicit constructor leaves every field null. That suits one complete answer parsed in one go, but it gives no help when a second answer covers only part of the member.

The cause of the trouble is that null has two meanings. After parsing, a null epDept may mean that the answer held no department at all, or that it held one and the value was null. The setter knows the difference at the moment it runs, because in the first case it is never called, but it throws that knowledge away. No code working from the getters afterwards can get it back.

Replacing the held object is the obvious shortcut and the most harmful one. One caller parses a JSON result into this bean and then reads both its id and the id of its nested enterprise bean. If a profile-only answer took the place of the full member, getEnterpriseInfo would return null and that kind of read would fail. jwtMillis would also fall back to null, and its comment already warns that unboxing it then throws.

Take a held member with id "m1", realName "A", phoneNumber "100", epDept "Sales" and jwtMillis 5000, and an answer with id "m1", phoneNumber "200" and an explicit null for epDept. Under the present lines a swap leaves realName and jwtMillis null. A hand-written copy that skips nulls keeps "Sales" by mistake, and one that copies nulls wipes "A". Neither gives the right member.

With the new lines, setEpDept(null) on the answer records EP_DEPT as cleared, while setRealName is never called and records nothing. Calling mergeProfile on the held member sets phoneNumber to "200" and epDept to null, keeps realName "A" and jwtMillis 5000, and returns a set holding PHONE_NUMBER and EP_DEPT. That is the result a screen needs to decide what to redraw.

I record explicit nulls and not every setter call. A non-null value speaks for itself and needs no marker, so only null is ambiguous. This also degrades gently: if some mapper writes the private fields directly and bypasses the setters, real values still carry over and only the clearing of a field is missed. The JSON parser used with this bean probably goes through the setters for explicit nulls too, but that is worth confirming with a parsed sample.

The marker has to follow the latest call. If a setter gets null and then a real value, the field is no longer cleared, so noteProfileValue removes the entry in that case. Without that, the set would contradict the bean's own contents. An empty string counts as an ordinary value: it is not null, so it is taken over as it stands, and I do not want the bean to decide that blank means absent.

The JSON form needs care, because bean serialisers derive properties from method names. A public method starting with get or is could show up as a new property in stored or sent data. The new public method is therefore called mergeProfile, the helpers are private, and the marker set has no accessor. I also make it transient, so that a serialiser working from fields skips it as well.

The setters keep their names, parameter types and void return. A tempting alternative is to make them return something, or to offer wrapper objects for each value, but one caller configures a new bean inside a Kotlin apply block, and changing the shape of the setters could break property-style assignment there. An extra statement in each of the seven setters leaves what the getter returns untouched.

An enum names the profile fields, so the returned set is typed and the loop in mergeProfile covers them all. Reading and writing go through two small switches. Reflection would be shorter, but it would tie behaviour to field names at run time and turn a rename into a silent fault. The cost of the switches is that a new profile field needs an entry in each, and the default branch throws if one is forgotten.

The scope is deliberately the seven member-level strings. The nested enterprise bean stays out because merging it would need rules for its own fields, and replacing it whole would bring back the loss I am trying to prevent. The identifiers, the invitation values and jwtMillis stay out as well: they do not describe the person's profile, and a profile answer has no business changing them.

An answer for the wrong member must not leak in. If both ids are present and differ, say "m1" and "m2", mergeProfile throws IllegalArgumentException before it touches any field, so the held member is left whole. If either id is null the merge goes ahead, because one login path builds a bean and begins by setting only its ucId, and a profile answer may well omit the id. The held id is never filled in from the answer.

A field counts as changed only when its value really differs, so an answer that repeats "100" for the phone number returns an empty set. The value is still written through the setter in that case. That matters for a clear: a null over an already null field reports no change but leaves the marker on the receiving bean, so one partial answer can be merged into another and the result merged onward without losing the intent to clear.

Tests should pin down the mixed example above, including the untouched jwtMillis and the exact returned set. They should also cover a setter called with null and then with a value, a repeated value giving an empty result, the id mismatch leaving every field alone, and a null id on either side being accepted. One more should parse JSON with an explicit null, and another should serialise a bean after a merge and check that no new property appears. The class comment has to change too, since the setters are no longer mere assignments.

@@ -1,15 +1,35 @@
 /*
  * Carries one member account for a response: its identifiers, type and description, profile and
  * contact fields, and the enterprise profile as a nested EnterpriseInfoResBean. Each field sits
- * behind a plain getter and setter pair with no checks, and the implicit constructor leaves all of
- * them null. enterpriseInfo and enterpriseInfoId are set separately, so the id need not match the
+ * behind a getter and setter pair with no checks, and the implicit constructor leaves all of them
+ * null. enterpriseInfo and enterpriseInfoId are set separately, so the id need not match the
  * nested bean's id unless the caller makes it so.
+ *
+ * The setters of the fields named by ProfileField also remember an explicit null. mergeProfile uses
+ * that to tell a field that was emptied from one that a partial answer did not carry.
  */
 package com.selralin.mgateway.vo.efeibiao.member;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class MemberResBean {
+
+	/**
+	 * The member-level profile fields that mergeProfile carries over. A new entry also needs a
+	 * case in profileValue and putProfileValue, and a noteProfileValue call in its setter.
+	 */
+	public enum ProfileField {
+		HEAD_IMG,
+		REAL_NAME,
+		WEB_URL,
+		USER_NO,
+		PHONE_NUMBER,
+		EMAIL_ADDRESS,
+		EP_DEPT
+	}
 
 	private String id;
 	private String memberType;
@@ -57,6 +77,12 @@
 	 */
 	private Long jwtMillis;
 
+	/**
+	 * Profile fields whose setter was last called with null. It has no getter and is transient, so
+	 * that it stays out of the JSON form of the member.
+	 */
+	private final transient Set<ProfileField> clearedProfileFields = EnumSet.noneOf(ProfileField.class);
+
 	public String getId() {
 		return id;
 	}
@@ -144,6 +170,7 @@
 
 	public void setHeadImg(String headImg) {
 		this.headImg = headImg;
+		noteProfileValue(ProfileField.HEAD_IMG, headImg);
 	}
 
 
@@ -154,6 +181,7 @@
 
 	public void setRealName(String realName) {
 		this.realName = realName;
+		noteProfileValue(ProfileField.REAL_NAME, realName);
 	}
 	
 	public List<String[]> getAssociatedAccounts() {
@@ -202,6 +230,7 @@
 
 	public void setWebUrl(String webUrl) {
 		this.webUrl = webUrl;
+		noteProfileValue(ProfileField.WEB_URL, webUrl);
 	}
 
 	public String getUserNo() {
@@ -210,6 +239,7 @@
 
 	public void setUserNo(String userNo) {
 		this.userNo = userNo;
+		noteProfileValue(ProfileField.USER_NO, userNo);
 	}
 
 	public String getPhoneNumber() {
@@ -218,6 +248,7 @@
 
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
+		noteProfileValue(ProfileField.PHONE_NUMBER, phoneNumber);
 	}
 
 	public String getEmailAddress() {
@@ -226,6 +257,7 @@
 
 	public void setEmailAddress(String emailAddress) {
 		this.emailAddress = emailAddress;
+		noteProfileValue(ProfileField.EMAIL_ADDRESS, emailAddress);
 	}
 
 	public String getEpDept() {
@@ -234,6 +266,7 @@
 
 	public void setEpDept(String epDept) {
 		this.epDept = epDept;
+		noteProfileValue(ProfileField.EP_DEPT, epDept);
 	}
 
 	public Long getJwtMillis() {
@@ -244,5 +277,92 @@
 		this.jwtMillis = jwtMillis;
 	}
 
+	/**
+	 * Takes over the profile fields that a partial answer carries and leaves every other field of
+	 * this member as it is. A non-null value replaces the one held here, a field that was
+	 * explicitly set to null on the update is emptied, and a field that was never set on the
+	 * update is kept.
+	 *
+	 * @param update the partial answer; it is only read
+	 * @return the profile fields whose value differs from before, empty if none does
+	 * @throws IllegalArgumentException if both members have an id and the ids differ; nothing has
+	 *         been taken over in that case
+	 */
+	public Set<ProfileField> mergeProfile(MemberResBean update) {
+		if (id != null && update.id != null && !id.equals(update.id)) {
+			throw new IllegalArgumentException("Profile update belongs to another member");
+		}
+		Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+		for (ProfileField field : ProfileField.values()) {
+			String value = update.profileValue(field);
+			if (value == null && !update.clearedProfileFields.contains(field)) {
+				continue;
+			}
+			if (!Objects.equals(value, profileValue(field))) {
+				changed.add(field);
+			}
+			// written even when equal, so that an explicit null is remembered here as well
+			putProfileValue(field, value);
+		}
+		return changed;
+	}
+
+	private void noteProfileValue(ProfileField field, String value) {
+		if (value == null) {
+			clearedProfileFields.add(field);
+		} else {
+			clearedProfileFields.remove(field);
+		}
+	}
+
+	private String profileValue(ProfileField field) {
+		switch (field) {
+			case HEAD_IMG:
+				return headImg;
+			case REAL_NAME:
+				return realName;
+			case WEB_URL:
+				return webUrl;
+			case USER_NO:
+				return userNo;
+			case PHONE_NUMBER:
+				return phoneNumber;
+			case EMAIL_ADDRESS:
+				return emailAddress;
+			case EP_DEPT:
+				return epDept;
+			default:
+				throw new IllegalArgumentException("Unknown profile field: " + field);
+		}
+	}
+
+	private void putProfileValue(ProfileField field, String value) {
+		switch (field) {
+			case HEAD_IMG:
+				setHeadImg(value);
+				break;
+			case REAL_NAME:
+				setRealName(value);
+				break;
+			case WEB_URL:
+				setWebUrl(value);
+				break;
+			case USER_NO:
+				setUserNo(value);
+				break;
+			case PHONE_NUMBER:
+				setPhoneNumber(value);
+				break;
+			case EMAIL_ADDRESS:
+				setEmailAddress(value);
+				break;
+			case EP_DEPT:
+				setEpDept(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown profile field: " + field);
+		}
+	}
+
 	
 }
